Reinflating a tab page that is on screen has no visible effect. The container keeps the outdated view, while the page already works with a fresh layout that sits in no container. Whatever the user had scrolled, typed or ticked is missing from that fresh layout too. After a reinflate, an attached page should show its new layout at once, in the same position, size and visibility, without being reported as detached. View state should survive, attached or not, as long as the page still uses the same layout. A detached page should stay detached.

When `reinflate` runs today, it takes the current root, asks `getLayoutId` for a layout, inflates it with the old root's context and stores the result in `mLayoutBinding`. That is all. The comment there admits that the old root is not removed from any parent, and nothing puts the new root anywhere either. From then on the page and the container disagree about which view represents the page.

Take a container with three children whose middle one, index 1, is this page's root. After the present `reinflate`, index 1 still holds the old root, and `mLayoutBinding.getRoot().getParent()` is null because the inflate call passes a null parent. The user looks at a view that no binding update reaches any more. The header says `detachView` removes the root from its parent; it probably looks at the current binding's root, finds no parent, and leaves the old view stranded. With the new lines, index 1 holds the new root once `reinflate` returns, and the container still has three children.

The second loss is view state. A scroll position or a half-filled text field lives in the old views, and the new ones start from the layout's defaults. Say a text field with an id holds "abc": at present the new field comes up with whatever the layout declares, while with the change it comes up with "abc". The platform already has the right tool in `saveHierarchyState` and `restoreHierarchyState`, which walk the tree and key each view's state by its id. I use those instead of asking every page to copy its own fields, since the base class cannot know what a page contains.

That keying needs one precaution. `getLayoutId` is called again on every `reinflate`, so a page may answer with a different layout the second time. Two layouts can use one id for different kinds of view, and handing a view the saved state of another type can throw. I therefore remember the id that was last inflated in `mInflatedLayoutId` and restore only when the new id equals it. If the first inflation used layout A and the page now answers B, the new root still takes the old one's place but starts clean. Both inflation sites have to record the id, so they share one small helper, `inflateLayout`.

For the swap, `replaceInParent` notes the index and layout params of the old root, removes it, and adds the new root at that index with those params. Reusing the params matters because a root inflated without a parent gets none, so the container would fall back to its own defaults and the size could change. I also copy the visibility, since a container may hide unselected pages by setting their root to gone, and the hierarchy state does not cover that. If the old root has no `ViewGroup` parent, the helper does nothing, so a detached page stays detached and only its state is carried over.

I considered only removing the old root and leaving it to the caller to add the new one. That would clear the stale view but leave a gap on screen for every caller that does not add it back. I also considered running the full detach path first. That would call `onDetach` for a page that never leaves its container, and a page may release things there that it still needs. So the swap deliberately skips that hook.

The one caller pattern to check is code that reinflates an attached page and then adds `getView()` to the container itself. The new root now already has a parent, so a bare add would throw. Code that detaches the page first, or clears the container before adding, keeps working. `BaseRecyclerTabPage` overrides `reinflate` and calls the super method. It probably sets up its list again afterwards, which should be fine, because a recycler view holds restored state until its next layout.

Some things I leave alone on purpose. `reinflate` does not call `onStart` or `onStop`, so a page that fills its views in `onStart` still depends on its caller to start it again. Views without an id keep no state, as with any platform restore. A layout id of zero or less still leaves the existing binding untouched, and the assertion for a null root stays.

Tests should pin down the index, the params and the visibility after reinflating the middle child of three, and that `onDetach` is not called. A further case should check that an edited field with an id keeps its text when the layout id is unchanged and starts fresh when it differs. The last one reinflates a detached page and expects the new root to have no parent.

@@ -1,11 +1,14 @@
 /*
  * Inflates a page's data-binding layout once at construction and exposes its root as the tab view.
  * start and stop forward to the subclass hooks onStart and onStop. detachView calls onDetach
- * before removing the root from its parent.
+ * before removing the root from its parent. reinflate puts a freshly inflated root in the place of
+ * the old one and carries the view state over.
  */
 package ru.valvonex.uikit.tabs;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,14 @@
 
 public abstract class BaseTabPage<VB extends ViewDataBinding> extends UiKitTabPage {
     public VB mLayoutBinding;
+    // Layout id that mLayoutBinding was inflated from.
+    private int mInflatedLayoutId;
 
     public BaseTabPage(final Context context) {
         final int layoutId = getLayoutId();
         // A layout id of zero or less skips inflation and leaves mLayoutBinding null.
         if (layoutId > 0) {
-            mLayoutBinding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), layoutId, null, false, null);
+            inflateLayout(context, layoutId);
         }
     }
 
@@ -50,11 +55,21 @@
         final View view = mLayoutBinding.getRoot();
         if (view != null) {
             // The new binding is inflated with the old root's context and replaces mLayoutBinding;
-            // the old root is not removed from any parent here.
+            // its root takes the old root's place in the parent, if there is one. onDetach is not
+            // called, because the page itself stays attached.
             final Context context = view.getContext();
             final int layoutId = getLayoutId();
             if (layoutId > 0) {
-                mLayoutBinding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), layoutId, null, false, null);
+                final int oldLayoutId = mInflatedLayoutId;
+                final SparseArray<Parcelable> viewState = new SparseArray<>();
+                view.saveHierarchyState(viewState);
+                inflateLayout(context, layoutId);
+                final View newRoot = mLayoutBinding.getRoot();
+                // View state is keyed by view id, so it only fits the layout it was saved from.
+                if (layoutId == oldLayoutId) {
+                    newRoot.restoreHierarchyState(viewState);
+                }
+                replaceInParent(view, newRoot);
             }
         } else {
             Assert.fail("attempt to reinflate null page view");
@@ -74,4 +89,22 @@
     public final void stop() {
         onStop();
     }
+
+    private void inflateLayout(final Context context, final int layoutId) {
+        mLayoutBinding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), layoutId, null, false, null);
+        mInflatedLayoutId = layoutId;
+    }
+
+    private static void replaceInParent(final View oldRoot, final View newRoot) {
+        final ViewParent viewParent = oldRoot.getParent();
+        if (viewParent instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) viewParent;
+            final int index = parent.indexOfChild(oldRoot);
+            // The new root is inflated without a parent and has no layout params of its own.
+            final ViewGroup.LayoutParams layoutParams = oldRoot.getLayoutParams();
+            newRoot.setVisibility(oldRoot.getVisibility());
+            parent.removeViewAt(index);
+            parent.addView(newRoot, index, layoutParams);
+        }
+    }
 }
